A hotels search that fails looks exactly like one that finds nothing: the listener is told "0 hotels" in both cases. A failed search also leaves the previous hotels on the map, so a screen that shows "no hotels nearby" is wrong twice. It misreports the result, and it hides the fact that the markers on the map belong to an older location. Callers should be able to learn that the last search failed and why, both when the callback arrives and later. Existing callers that only want a count must keep working unchanged.

Today `getHotelsNearMe` sends one category request through `SimplePOIWebservice` and handles two outcomes. On `success` it clears all card POIs, adds each returned POI through `addMarkerPoiItem1`, and reports `pois.size()` to the listener. On `failure` it only calls `onHotelsFetched(0)`. The error code and error text that the service hands to `failure` are thrown away. The inline comment already admits that a failure gives the same value as an empty result.

That produces two separate blind spots for a caller. The first is in the callback. `onHotelsFetched(0)` cannot be told apart from a real empty area, so a screen cannot choose between "no hotels here" and "could not load hotels, try again". The second lasts beyond the callback. `clearCardPois` runs only in the success path, so after a failure the repository still holds the markers of the previous successful search. Anything that reads the repository later has no way to know those markers are stale.

I want to close both gaps without touching the existing contract. The main menu fragment creates an anonymous `HotelsNearMeRepoV2Listener` and implements only `onHotelsFetched`. Adding a method to that interface would break it, and on this Android code base I would rather not rely on interface default methods. So I plan a small sub-interface that extends `HotelsNearMeRepoV2Listener` and adds `onHotelsFetchFailed(SimplePOIWebservice.ErrorResponseCode, String)`. The `failure` callback checks with `instanceof`. A failure-aware listener receives the error itself. Any other non-null listener still receives `onHotelsFetched(0)`, exactly as now. Because `instanceof` is false for null, the existing null check folds naturally into the `else if`.

I considered calling both methods for a failure-aware listener, first the error callback and then `onHotelsFetched(0)`. I dropped that. It would make such a listener handle the ambiguous zero as well, and the whole point of opting in is to stop receiving it. A failure-aware listener therefore gets exactly one callback per search: `onHotelsFetched` on success, `onHotelsFetchFailed` on failure.

For the state that outlives the callback, the repository keeps two private fields: the last `ErrorResponseCode` and the last error text. Each failure writes them. Each success resets both to null, and does so before the markers are replaced. Three small public accessors expose them: one boolean that says whether the last search failed, and getters for the code and the text. A null code means either that the last search succeeded or that no search has run yet. Both cases mean "the markers here are not known to be stale", so one field covers them. The text is kept separately because the service marks it `@Nullable`. A failure may carry a code and no text, so the boolean must rest on the code, not the text.

I also looked at storing a richer object, such as the location that failed, or a separate flag for "markers shown are from an older location". The failing location is already known to the caller that made the request. A flag for stale markers would say nothing beyond "last search failed", because the success path always clears and refills. Keeping just the code and text avoids inventing a new type and reuses the service's own error enum, which the file already references.

Examples under the current code. A search at location A returns 12 POIs, the repository holds up to 12 hotel markers, and the listener gets `onHotelsFetched(12)`. A second search at location B then fails with some error code. The listener gets `onHotelsFetched(0)`, A's markers stay, and nothing records what happened. A third search at C succeeds with an empty list. The listener again gets `onHotelsFetched(0)` and the markers are cleared. The two zeros are indistinguishable.

With the new behaviour, the plain listener of the main menu fragment sees the same 12, 0, 0 sequence. A listener that implements the sub-interface sees `onHotelsFetched(12)`, then `onHotelsFetchFailed(code, text)` for B, then `onHotelsFetched(0)` for C. Queried between B and C, the repository reports that the last search failed and returns B's code and text. After C succeeds it reports no failure, and both getters return null.

One edge case is overlapping searches. Each call builds a new `SimplePOIWebservice`, so two requests can be in flight at once, and whichever callback arrives last decides the remembered state. That matches how markers already behave, since the last successful callback also decides which markers remain, so I keep it consistent rather than adding request tracking. The callbacks are probably delivered on the main thread, like the rest of the marker handling here. That still has to be checked. If it holds, plain fields without synchronisation are adequate, just as they are for the marker list that `clearCardPois` and `addMarkerPoiItem` already mutate from these callbacks.

Several comments need updating so they stay true. The file header currently says callers learn the number of hotels through the listener. It should also say that a failure is remembered until the next success and that failure-aware listeners exist. The `getHotelsNearMe` Javadoc should mention the alternative callback. The comment inside `failure` should say that only plain listeners receive the zero. The Javadoc on `onHotelsFetched` says "or 0 on failure", which becomes conditional on the listener not implementing the new sub-interface. Nothing about the request itself changes: not the category, the 13.5-mile radius, the language, the clearing of old markers, or the MyPlace substitution in `addMarkerPoiItem1`.

A test should pin down several points with a stubbed service. A plain listener still receives `onHotelsFetched(0)` on failure. A failure-aware listener receives `onHotelsFetchFailed` with the exact code and text passed to `failure`, and does not receive `onHotelsFetched`. A null listener causes no exception on either path. The failure state is set after a failure, survives while the previous markers remain, and is cleared by the next success, including an empty one. Before any search, the repository reports no failure and null for both getters. Finally, a failure whose text is null must still report as failed, with a null text getter.

@@ -5,7 +5,10 @@
  * MyPlace, the hotel takes a MyPlace built from it, so it shows as saved. The constructor
  * registers a local broadcast receiver for "MY_PLACES_CHANGED" that calls back into
  * onMyPlacesChanged, where matching local markers take the changed MyPlace objects. Callers learn
- * the number of hotels returned through HotelsNearMeRepoV2Listener.
+ * the number of hotels returned through HotelsNearMeRepoV2Listener. A failed search leaves the
+ * earlier markers in place and is remembered until the next successful search, so callers can
+ * tell a failure from an empty result, either through HotelsNearMeRepoV2FailureListener or by
+ * asking the repository afterwards.
  */
 package com.jalrazo.android.aaamapsv2.repositoryv2.hotelsv2;
 
@@ -48,6 +51,17 @@
     private MyPlacesChangedBroadcastReceiverV2 myPlacesChangedBroadcastReceiver;
     IntentFilter myPlacesChangedIntentFilter;
 
+    /**
+     * Error code of the most recent search if it failed, or null when the most recent search
+     * succeeded or no search has run yet.
+     */
+    private SimplePOIWebservice.ErrorResponseCode lastErrorResponseCode;
+
+    /**
+     * Error text that came with lastErrorResponseCode; may be null even when the search failed.
+     */
+    private String lastErrorResponseText;
+
     public HotelsNearMeRepoV2(AAAMapsApplicationContext aaaMapsApplicationContext) {
         super(aaaMapsApplicationContext);
 
@@ -65,7 +79,9 @@
 
     /**
      * Searches one category within a fixed 13.5-mile radius in English. The result arrives
-     * asynchronously through the listener, which may be null.
+     * asynchronously through the listener, which may be null. A listener that also implements
+     * HotelsNearMeRepoV2FailureListener is told about a failure through onHotelsFetchFailed
+     * instead of receiving a zero total.
      */
     public void getHotelsNearMe(LatLng location, final HotelsNearMeRepoV2Listener hotelsNearMeRepoV2Listener) {
 
@@ -83,6 +99,10 @@
             public void success(@NonNull List<Poi> pois) {
                 // Old markers are cleared only on success, so a failed request leaves the previous
                 // hotels on the map.
+                // A successful search replaces whatever failure was remembered before.
+                lastErrorResponseCode = null;
+                lastErrorResponseText = null;
+
                 clearCardPois(ClearCardsCommand.ALL);
                 for (Poi poi : pois) {
                     // Each POI gets a null-marker wrapper and null bounds, and goes through
@@ -100,8 +120,15 @@
 
             @Override
             public void failure(@NonNull SimplePOIWebservice.ErrorResponseCode errorResponseCode, @Nullable String errorResponseText) {
-                if (hotelsNearMeRepoV2Listener != null) {
-                    // A failure is reported as zero hotels, the same value an empty result gives.
+                // Remember the failure; the markers of the previous search are still held here.
+                lastErrorResponseCode = errorResponseCode;
+                lastErrorResponseText = errorResponseText;
+
+                if (hotelsNearMeRepoV2Listener instanceof HotelsNearMeRepoV2FailureListener) {
+                    // Failure-aware listeners get the error itself rather than a zero total.
+                    ((HotelsNearMeRepoV2FailureListener) hotelsNearMeRepoV2Listener).onHotelsFetchFailed(errorResponseCode, errorResponseText);
+                } else if (hotelsNearMeRepoV2Listener != null) {
+                    // Plain listeners still see a failure as zero hotels, the same value an empty result gives.
                     hotelsNearMeRepoV2Listener.onHotelsFetched(0);
                 }
             }
@@ -184,12 +211,45 @@
 
     }
 
+    /**
+     * Whether the most recent search failed. While true, the markers held here, if any, come from
+     * an earlier successful search rather than the last requested location.
+     */
+    public boolean didLastHotelsSearchFail() {
+        return lastErrorResponseCode != null;
+    }
+
+    /**
+     * Error code of the most recent search, or null if it succeeded or no search has run yet.
+     */
+    @Nullable
+    public SimplePOIWebservice.ErrorResponseCode getLastHotelsSearchErrorCode() {
+        return lastErrorResponseCode;
+    }
+
+    /**
+     * Error text of the most recent failed search, or null if there was none.
+     */
+    @Nullable
+    public String getLastHotelsSearchErrorText() {
+        return lastErrorResponseText;
+    }
+
     // Listener
     public interface HotelsNearMeRepoV2Listener {
         /**
-         * total is the number of POIs the service returned, or 0 on failure.
+         * total is the number of POIs the service returned, or 0 on failure when the listener does
+         * not implement HotelsNearMeRepoV2FailureListener.
          */
         void onHotelsFetched(int total);
     }
 
+    /**
+     * A listener that wants failures reported apart from empty results. On failure only
+     * onHotelsFetchFailed is called; onHotelsFetched is called on success only.
+     */
+    public interface HotelsNearMeRepoV2FailureListener extends HotelsNearMeRepoV2Listener {
+        void onHotelsFetchFailed(@NonNull SimplePOIWebservice.ErrorResponseCode errorResponseCode, @Nullable String errorResponseText);
+    }
+
 }
